On this album list, the only way to change pages is to tap the small Prev and Next buttons. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing, and paging without touch is awkward. I want left to go to the previous page and right to go to the next page, with the same rows and page text the buttons give. At the first or last page, or when there are no albums, the key should do nothing special. Holding a key down should not race through pages, and Back must still ask before quitting.

Today the page index is incremented or decremented in exactly two places, the click listeners of mBtnPrev and mBtnNext. Each one changes miPageIndex by one and then calls downAlbum followed by updateView. Neither listener checks the bounds itself. The Prev listener's comment says why that is safe: updateView hides Prev on page 0, and it likewise hides Next when miPageIndex is not below miPageTotal - 1. So the range is enforced only by button visibility. A second way in, such as a key, cannot rely on that.

onKeyDown handles KEYCODE_BACK by calling quitSystem and hands every other key to super. A left or right press on the D-pad therefore pages nothing. The list is paged in fives, so a user without touch input can see only the first five albums unless they move focus onto the small buttons. That gap is what I want to close.

I do not want a third copy of the decrement, downAlbum and updateView sequence inside onKeyDown. Without the buttons' visibility guard, such a copy could push miPageIndex to -1, or past the last page, before downAlbum runs. So I plan one private method that takes the target zero-based page. It returns false and touches nothing when the target is below 0 or above miPageTotal - 1. Otherwise it sets miPageIndex, calls downAlbum and then updateView, and returns true. The order matches what the listeners do now and what the class comment requires, since miPageIndex has to be set before those calls.

Both button listeners then call this method with miPageIndex - 1 and miPageIndex + 1. For the buttons, behaviour does not change. Whenever a button is visible its target is in range, so the method always proceeds, just as the bare decrement or increment did. The Prev comment also needs rewording, because the method now enforces the lower bound as well.

In onKeyDown I add branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. If the page actually changes, the event is consumed and bResult stays true. If the method refuses, for example on the first page when pressing left, the key goes on to super.onKeyDown as it does today, so any default handling is kept. I also act only when event.getRepeatCount() is 0. Each page change runs downAlbum, which posts a show and a dismiss of the loading dialog and decodes up to five thumbnails on the UI thread. A held key would otherwise repeat that many times a second. Repeated events fall through to super, as every key other than Back does now. Back is checked first and is left exactly as it is.

One point needs checking on a device. A focused ListView probably does not consume left and right: it handles vertical arrows, and with plain rows it lets horizontal ones bubble up to the activity. If a row ever contains focusable children, the ListView may take those keys first. For the current rows, an image and three text views, that should not happen.

An example: with 12 albums, caclTotalPages gives 3, so miPageTotal is 3. On page index 0, pressing right today changes nothing and the text still reads 1/3. With the new lines, the method gets 1, which lies within 0..2. miPageIndex becomes 1, downAlbum fills rows from albums 5 to 9, and updateView shows Prev and Next and the text 2/3. On page index 2, pressing right asks for page 3, which is above 2. The method returns false, nothing changes, and the key goes to super, the same as now.

The empty case matters too. With no albums, showAlbums sets miPageTotal to 0 and never calls downAlbum, and downAlbum's own comment warns that an empty list would give -1 for both ends. With the bound at miPageTotal - 1, that is -1, so every target is refused: left asks for -1 and right asks for 1. downAlbum is never reached with an empty mDataAlbum. This is the main reason the check has to live in the method and not in the callers.

The long-press delete path, showAlbums' clamping of miPageIndex and onResume still set the index directly and still call the same methods. I leave them alone, because they already keep the index valid. The class header comment lists the ways back into showAlbums or downAlbum, so I extend it to mention the left and right keys.

A test should check the following. Left on page 0 and right on the last page leave miPageIndex and the page text unchanged. Right on page 0 of three pages gives index 1 and the text 2/3. With zero albums, both keys change nothing. A repeated key event moves no page. Back still opens the quit dialog. Tapping Prev and Next still gives the same pages as before.

@@ -3,8 +3,9 @@
  * a source label, a parent path and a picture count. onCreate loads the bookmark file through
  * showAlbums, which rebuilds mDataAlbum, works out the page count and calls downAlbum to fill the
  * parallel name and bitmap lists for the current page. MyAdapter then reads those lists by row
- * position. The page buttons, long-press delete and onResume all go back through showAlbums or
- * downAlbum and updateView, so miPageIndex must be set before those calls. Worker threads reach
+ * position. The page buttons, the left and right D-pad keys, long-press delete and onResume all
+ * go back through showAlbums or downAlbum and updateView, so miPageIndex must be set before
+ * those calls. Worker threads reach
  * the screen only by posting messages to MyHandler.
  */
 package com.ixdetix.wolf;
@@ -256,22 +257,16 @@
 		// load previous local category image list
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The Prev button is hidden on page 0 by updateView, which keeps the index from
-				// going below zero.
-				miPageIndex--;
-				// downAlbum rebuilds the rows from the new index; updateView then resets button
-				// visibility and the page text.
-				downAlbum();
-				updateView();
+				// The Prev button is hidden on page 0 by updateView; goToPage also refuses an index
+				// below zero, as it does for the Left key.
+				goToPage(miPageIndex - 1);
 			}
 		});
 
 		// load next local category image list
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				miPageIndex++;
-				downAlbum();
-				updateView();
+				goToPage(miPageIndex + 1);
 			}
 		});
 
@@ -504,6 +499,22 @@
 
 		}
 	}
+	/**
+	 * Moves to the given zero-based page when it lies between 0 and miPageTotal-1: miPageIndex is
+	 * set first, then downAlbum rebuilds the rows and updateView resets button visibility and the
+	 * page text. Any other index, including every index when there are no pages, changes nothing
+	 * and gives false.
+	 */
+	private boolean goToPage(int iPage) {
+		if (iPage < 0 || iPage > miPageTotal - 1) {
+			return false;
+		}
+		miPageIndex = iPage;
+		downAlbum();
+		updateView();
+		return true;
+	}
+
 	public void onResume() {
 		if (mbResume) {
 			showAlbums("/sdcard/WPViewernew/mycollection/bookmark.xml");
@@ -783,6 +794,22 @@
 			// Back is consumed and asks for confirmation before finishing, instead of closing at
 			// once.
 			quitSystem();
+
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
+
+			// Left turns to the previous page; on the first page the key goes on to the default
+			// handling.
+			if (!goToPage(miPageIndex - 1)) {
+				bResult = super.onKeyDown(keyCode, event);
+			}
+
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+
+			// Right turns to the next page; on the last page the key goes on to the default
+			// handling. Held keys repeat into the final branch so pages do not race by.
+			if (!goToPage(miPageIndex + 1)) {
+				bResult = super.onKeyDown(keyCode, event);
+			}
 
 		} else {
 			bResult = super.onKeyDown(keyCode, event);
